When the end or finish message of a livestream fails to publish, the failure is only logged and the message is never sent again. No later message makes up for it, so viewers may never learn that the stream is over. Callers should be able to choose, per session, how many times such a message is resent and how long to wait between attempts. Resending must carry on after the session is closed, but must stop once a stream is being prepared or begun again. Sessions created as they are today must still make a single attempt.

endStreaming and finishStreaming each publish a pair of messages, a plain string on ChannelName.Control and a ControlChannelDto on ChannelName.ControlV2. Both halves go through publishToChannel, which logs an error through handleChannelError and then applies onErrorComplete. A failed publish therefore looks exactly like a successful one to the code that subscribed, and nothing sends the message again.

That behaviour is reasonable for messages that repeat. The preparing message and the streaming heartbeat are sent again every few seconds, so the next tick replaces a lost one. The end and finish messages have no next tick. If the network drops for a moment just as the host stops, the only trace is a log line on the host's device, and viewers probably keep waiting for a stream that is over.

I want the caller to decide how persistent a session is, so createSession gets an optional retryPolicy argument with two numbers: maxRetries, the number of resends allowed after the first attempt, and delaySeconds, the wait after a failed attempt. The default is RetryPolicy.None, which has zero retries. The host code creates its session with three positional arguments, so it keeps compiling and keeps getting one attempt per message. The Session constructor takes the same default for the same reason.

I considered putting the retry inside publishToChannel, because every publish passes through it. That would also retry preparing ticks, and a resent tick could compete with the newer one that is already due. It could also hold back any step that waits for a publish to complete. So publishToChannel keeps its present meaning of one attempt with errors turned into completion, and the two closing messages use a separate function, publishClosingMessage.

The two functions still share the actual sending. I move the publish call with its doOnSubscribe and doOnError logging into publishOnce, which lets the error through. publishToChannel is then publishOnce followed by onErrorComplete, which is the same chain as today. publishClosingMessage needs the error in order to decide whether to try again, and it applies onErrorComplete only after the retries are spent. Every attempt, including each resend, is logged in the same way as a first send.

The begin message could be a candidate too, but I leave it out. A session follows it with streaming messages, so a lost begin message probably matters much less than a lost end message. Retrying it would also raise the question of what happens when the host stops while a retry is waiting. Keeping the feature to messages that nothing follows avoids that problem.

For the retry itself I prefer onErrorResumeNext with a count of remaining retries over retryWhen. With retryWhen, the obvious form of take followed by delay is a trap: when the notifier completes, the whole Completable completes, so take(0) would finish without publishing at all, and the completion after the last permitted retry would cut that retry off. The recursive form states the rule directly. With zero retries left the error is passed on, otherwise Completable.timer waits and the next attempt runs with one retry fewer.

Take a policy of maxRetries 3 and delaySeconds 2, and suppose the EndStream publish on Control fails twice and then works. Today there is one attempt at second 0, the error is logged, and the message is lost. With the policy there are attempts at about seconds 0, 2 and 4, ignoring the time each publish takes, and the third one succeeds. If every attempt fails, the fourth one at about second 6 is the last, and the Completable then completes just as it does today. With RetryPolicy.None the same failure still gives exactly one attempt at second 0.

The two channels retry independently, because each half of the mergeWith has its own chain. If Control succeeds and ControlV2 fails, only the ControlChannelDto is sent again. Retrying the merged pair would be shorter, but it would repeat a string that viewers have already received.

Closing the session must not cancel the retries, since a host usually closes right after ending. The subscription already goes into the shared disposables set rather than the session's own, and the waiting timer is part of that same subscription. Nothing more is needed there, only comments that mention the retries.

Outliving the session creates a new hazard, though. The Control message is a bare string without a stream id, so an EndStream resent a few seconds late could arrive after the host has started another stream and appear to end that one. To prevent this I keep a counter, streamStarts, in the companion, and both prepareStreaming and beginStreaming increment it. A closing message remembers the value at the time of its first send, and each resend goes ahead only if the value has not changed. For example, if the counter is 5 when EndStream fails and beginStreaming makes it 6 one second later, the resend due at second 2 completes quietly without publishing. The counter has to be shared rather than kept per session, because the next stream will normally belong to a new Session.

I use an AtomicInteger because the timer fires on a computation thread while the start methods are probably called from the main thread. The check does not recall a resend that is already on its way when a new stream starts, but the first attempt has the same limitation today. Clearing the shared disposables set at the start of a stream would be simpler, but it would also cancel first attempts that are still running, and that would change things for callers who never asked for retries.

If finishStreaming is called right after endStreaming, a resent EndStream can arrive after FinishedStreaming. Neither method waits for the other now, so their order is not guaranteed today either, but a delay makes the swap more likely. Whether viewers care about it still has to be checked before a caller chooses a long delay. Negative values for either number make no sense, and a negative maxRetries would never reach the zero check, so RetryPolicy rejects both with require.

Tests should replace the computation scheduler with a TestScheduler and use a client whose publish fails a chosen number of times. They should pin down one attempt under the default policy, attempts at seconds 0, 2 and 4 for the example above, and no fifth attempt when everything fails. They should also check that retries continue after close, that only the failing channel is resent, and that a call to prepareStreaming or beginStreaming, even on another session, stops a waiting resend.

@@ -19,6 +19,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.Closeable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 import uk.co.valroro.feature.livestream.data.ControlChannelDto
@@ -47,6 +48,13 @@
          * session is closed.
          */
         private val disposables = CompositeDisposable()
+
+        /**
+         * Counts the prepareStreaming and beginStreaming calls of all Sessions. A retry of an end
+         * or finish message compares it with the value at the first send, so an old message is not
+         * sent again once another stream has started.
+         */
+        private val streamStarts = AtomicInteger()
     }
 
     /**
@@ -61,18 +69,49 @@
             .onErrorComplete()
 
     /**
+     * How a Session resends an end or finish message whose publish failed. The other messages are
+     * never resent.
+     *
+     * Retries go on after the Session is closed and stop as soon as any Session prepares or begins
+     * a stream.
+     *
+     * @param maxRetries how many times a message may be sent again after its first attempt
+     * @param delaySeconds how long to wait after a failed attempt before the next one
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val delaySeconds: Long
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delaySeconds >= 0L) { "delaySeconds must not be negative: $delaySeconds" }
+        }
+
+        companion object {
+            /**
+             * A single attempt per message.
+             */
+            val None = RetryPolicy(maxRetries = 0, delaySeconds = 0L)
+        }
+    }
+
+    /**
      * Each call builds a separate Session with its own disposables; nothing is cached here.
+     * Unless a [retryPolicy] is given, every end and finish message is sent only once.
      */
     fun createSession(
         streamId: Long,
         groupKey: String,
-        hostId: String?
+        hostId: String?,
+        retryPolicy: RetryPolicy = RetryPolicy.None
     ): Session {
         return Session(
             pubNubClient = pubNubClient,
             streamId = streamId,
             groupKey = groupKey,
-            hostId = hostId
+            hostId = hostId,
+            retryPolicy = retryPolicy
         )
     }
 
@@ -85,6 +124,7 @@
         private val streamId: Long,
         private val groupKey: String,
         private val hostId: String?,
+        private val retryPolicy: RetryPolicy = RetryPolicy.None,
     ) : Closeable {
 
         /**
@@ -112,6 +152,9 @@
          * Sends message to begin streaming.
          */
         fun beginStreaming(id: Long) {
+            // Stops retries of earlier end and finish messages, which could seem to end this stream.
+            streamStarts.incrementAndGet()
+
             // Preparing messages stop before streaming starts, so the two kinds never interleave.
             // Disposing the previous begin and heartbeat keeps a repeated call to one heartbeat.
             preparingDisposable.dispose()
@@ -144,6 +187,9 @@
          * Generates preparing stream event immediately and then each [heartbeatIntervalSeconds] seconds.
          */
         fun prepareStreaming() {
+            // As in beginStreaming, retries of earlier end and finish messages stop here.
+            streamStarts.incrementAndGet()
+
             // preparingStart is built but not yet subscribed; each subscription below sends a
             // fresh pair of messages.
             val preparingStart = publishToChannel(ChannelName.Control, preparingStreamMessage)
@@ -201,10 +247,11 @@
          */
         fun endStreaming() {
             // Added to the shared companion set rather than subscriptions, so close does not
-            // cancel an end message still being sent.
-            publishToChannel(ChannelName.Control, endStreamMessage)
+            // cancel an end message still being sent or waiting for a retry. Each channel retries
+            // on its own, so a message that got through is not repeated.
+            publishClosingMessage(ChannelName.Control, endStreamMessage)
                 .mergeWith(
-                    publishToChannel(
+                    publishClosingMessage(
                         channel = ChannelName.ControlV2,
                         message = ControlChannelDto.endStream(
                             groupKey = groupKey,
@@ -224,10 +271,10 @@
          */
         fun finishStreaming() {
             // Like endStreaming, kept in the shared set so closing the session does not cut this
-            // publish short.
-            publishToChannel(ChannelName.Control, finishedStreamingMessage)
+            // publish or its retries short.
+            publishClosingMessage(ChannelName.Control, finishedStreamingMessage)
                 .mergeWith(
-                    publishToChannel(
+                    publishClosingMessage(
                         channel = ChannelName.ControlV2,
                         message = ControlChannelDto.finishedStreaming(
                             groupKey = groupKey,
@@ -290,10 +337,61 @@
          * not see publish failures.
          */
         private fun publishToChannel(channel: ChannelName, message: Any): Completable {
+            return publishOnce(channel, message)
+                .onErrorComplete()
+        }
+
+        /**
+         * For end and finish messages, which no later tick replaces when they are lost. Failed
+         * attempts are repeated as retryPolicy allows; like publishToChannel, the result completes
+         * even when the last attempt fails.
+         */
+        private fun publishClosingMessage(channel: ChannelName, message: Any): Completable {
+            return publishWithRetries(
+                channel = channel,
+                message = message,
+                retriesLeft = retryPolicy.maxRetries,
+                startsAtFirstSend = streamStarts.get()
+            )
+                .onErrorComplete()
+        }
+
+        /**
+         * Errors only when the attempt made with no retries left fails.
+         */
+        private fun publishWithRetries(
+            channel: ChannelName,
+            message: Any,
+            retriesLeft: Int,
+            startsAtFirstSend: Int
+        ): Completable {
+            // The counter is read after the delay, so a stream started during the wait is noticed.
+            val retry = Completable.defer {
+                if (streamStarts.get() == startsAtFirstSend) {
+                    publishWithRetries(channel, message, retriesLeft - 1, startsAtFirstSend)
+                } else {
+                    Completable.complete()
+                }
+            }
+
+            return publishOnce(channel, message)
+                .onErrorResumeNext { error ->
+                    if (retriesLeft == 0) {
+                        Completable.error(error)
+                    } else {
+                        Completable.timer(retryPolicy.delaySeconds, TimeUnit.SECONDS)
+                            .andThen(retry)
+                    }
+                }
+        }
+
+        /**
+         * A single logged attempt that passes its error on to the caller.
+         */
+        private fun publishOnce(channel: ChannelName, message: Any): Completable {
             return pubNubClient.publish(channel, message)
                 .doOnSubscribe { handleChannelSubscribed(channel, message, it) }
                 .doOnError { handleChannelError(channel, message, it) }
-                .onErrorComplete()
         }
 
         private fun logDelayedBeginError(error: Throwable) {
